When a client binds to the GCM registration service after an earlier instance of it has already fetched the token and stopped, its getToken listener is never called, even though the token is saved in the default preferences. The service should answer bound clients with the saved token in that case, instead of leaving them waiting for a fetch that may never run.

The token field starts as null and is only set inside onHandleIntent, after the fetched value has been committed to the default preferences under "SendBirdGCMToken". getToken decides between answering at once and keeping the listener based only on that field. The field lives only as long as this instance, but the saved value outlives it. An IntentService stops itself once its queued intents are done unless something is still bound. A client that binds after that point, or in a later process, gets a brand new instance whose token is null. getToken then keeps the listener and waits for an onHandleIntent that nobody has asked for. The splash screen starts the service with an explicit Intent, so the ordering between the fetch finishing and the bind arriving is not something this class can rely on.

The fix belongs to the instance's own lifecycle. I want the field seeded from the preferences when the service is created, so that "the token already exists" also covers a token saved by an earlier instance. I could instead make getToken read the preferences whenever the field is null. That would scatter disk reads into a synchronized method called from clients, and it would blur the field comment's meaning. Loading once in onCreate keeps getToken unchanged and keeps the field as the single thing it consults. Because the key is now read in one place and written in another, I pull the literal into a private constant and use it for both. The stored key string stays exactly "SendBirdGCMToken", so preferences already saved by older runs are still found.

Here is an example. Suppose the preferences hold "abc" from an earlier run, a fresh instance is created and bound, and getToken(l) is called with no intent queued. Today the token is null, l is kept, and l is never called. With the change, onCreate sets token to "abc", so getToken calls l with "abc" straight away. On a first install nothing is saved, getString returns null, the field stays null, and getToken keeps the listener exactly as today. onHandleIntent still overwrites the field with the freshly fetched value and notifies a waiting listener.

One edge case: if a client calls getToken while a refresh is still running, it now gets the saved value at once. Its listener is cleared, so it does not hear about the refreshed value. Tokens are normally stable across refreshes, and the fresh value still reaches the preferences, so I accept this rather than change the one-shot listener contract. The field comment has to change, because "null until onHandleIntent succeeds" stops being true. The comment in onHandleIntent about failures leaving the token unchanged still holds.

For a test, the test host already binds the service through onBind(null). A case should write "abc" into the default preferences under the key, let the service be created, and assert that getToken calls its listener immediately with "abc". A second case should assert that with empty preferences the listener is not called until onHandleIntent delivers a token.

@@ -24,14 +24,30 @@
 public class RegistrationIntentService extends IntentService implements IRegistrationIntentService {
 
     private OnGetTokenListener onGetTokenListener;
+    private static final String PREF_GCM_TOKEN = "SendBirdGCMToken";
+
     /**
-     * Null until onHandleIntent succeeds; getToken uses it to choose between answering now and
-     * waiting.
+     * Starts as the token saved by an earlier run, or null if none was saved; onHandleIntent
+     * replaces it with the freshly fetched one. getToken uses it to choose between answering now
+     * and waiting.
      */
     private String token;
 
     public RegistrationIntentService() {
         super("HAMA");
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // A new instance starts without a token even when an earlier instance already fetched and
+        // saved one. Without this, a client that binds after that instance has stopped would wait
+        // for an onHandleIntent that may never come.
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String saved = sharedPreferences.getString(PREF_GCM_TOKEN, null);
+        synchronized (this) {
+            token = saved;
+        }
     }
 
     private IBinder mBinder = new RegistrationIntentServiceBinder();
@@ -60,7 +76,7 @@
             // Save the token
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
             SharedPreferences.Editor e = sharedPreferences.edit();
-            e.putString("SendBirdGCMToken", fetched);
+            e.putString(PREF_GCM_TOKEN, fetched);
             e.commit();
 
             // getToken reads token and keeps its listener under the same lock, so a listener kept
